The actions test only checks that `invokeAction` with an unknown id throws `IllegalArgumentException`. It says nothing about what the exception tells the caller. It also leaves `handleAction` unchecked, tries only one bad id, and does not show that a rejected id leaves the matrix alone. The test should require a message that names the rejected id on both entry points, for more than one kind of bad id, and no side effects from the failure.

At the end of `actionsByIdReachTheLaunchMatrix` there is a single `assertThrows(IllegalArgumentException.class, () -> type.invokeAction(matrix, 9999, List.of()))`. It pins the exception class and nothing more. A bare `new IllegalArgumentException()` with a null message would pass. So would a message that never says which id was wrong. For code that dispatches on numbers like 668, 669, 1966 and 2580, the id is the only thing that helps a caller find the mistake.

The same test already calls `handleAction` for 2580 and 669. That is the second entry point, and it probably resolves ids through the same lookup as `invokeAction`, though that still has to be checked. As written, nothing stops `handleAction` from quietly returning null for an id it does not know. The doc comment promises "throws IllegalArgumentException instead of returning null", but the test holds only one path to that promise.

I keep this in the existing test rather than writing a new one. Its setup is exactly what the side-effect check needs: by the time the assertion runs, the chorus has been stopped through 669, so `lead.isPlaying()` is false and `matrix.isArrangementPlaying()` is true. If I repeat those two checks after the failing calls, that shows a rejected id neither restarts a clip nor touches arrangement playback. A fresh test would have to rebuild that state. I loop over two ids: 9999, which is past anything the type uses, and -1, a negative id that a careless range check could let through or map to the wrong slot. The loop variable is effectively final per iteration, so the lambdas can capture it.

For each id and each entry point, the exception must be an `IllegalArgumentException`, its message must be non-null, and the message must contain the id as text. I check for null first with its own explanation, so a missing message fails cleanly instead of with a NullPointerException from `contains`. The `contains` check passes the actual message as the failure text, so a vague message shows up in the report as it is. I deliberately do not pin the full wording. Only the id is required, which leaves the type free to phrase the rest.

With the current assertion, `invokeAction(matrix, 9999, List.of())` passes if it throws any `IllegalArgumentException`, whether or not there is a message, and `handleAction(matrix, -1, List.of())` is never tried. With the sharpened checks, a message like "Unknown action id 9999" passes for 9999, and a message of "unknown action" fails with that text shown. A `handleAction(matrix, -1, ...)` that returns null fails because nothing was thrown. The doc comment above the test is updated so it states the message and no-side-effect requirements as well.

@@ -57,8 +57,10 @@
     /**
      * Id 1966 collects the clips of all scenes in scene order. After scene 0 is launched, id 2580
      * returns only that scene's clips. Id 668 stops drums and leaves the arrangement off. After
-     * the chorus is launched, id 669 stops lead and turns arrangement playback on. An unknown id
-     * throws IllegalArgumentException instead of returning null.
+     * the chorus is launched, id 669 stops lead and turns arrangement playback on. An unknown id,
+     * too large or negative, throws IllegalArgumentException instead of returning null through
+     * both invokeAction and handleAction. The message names the rejected id, and the failed call
+     * leaves lead stopped and the arrangement playing.
      */
     @Test
     void actionsByIdReachTheLaunchMatrix() {
@@ -75,7 +77,18 @@
         assertNull(type.handleAction(matrix, 669, List.of()));
         assertFalse(lead.isPlaying());
         assertTrue(matrix.isArrangementPlaying());
-        assertThrows(IllegalArgumentException.class, () -> type.invokeAction(matrix, 9999, List.of()));
+        for (int unknownId : List.of(9999, -1)) {
+            final IllegalArgumentException invoked = assertThrows(IllegalArgumentException.class,
+                    () -> type.invokeAction(matrix, unknownId, List.of()));
+            assertNotNull(invoked.getMessage(), "invokeAction gave no message for id " + unknownId);
+            assertTrue(invoked.getMessage().contains(String.valueOf(unknownId)), invoked.getMessage());
+            final IllegalArgumentException handled = assertThrows(IllegalArgumentException.class,
+                    () -> type.handleAction(matrix, unknownId, List.of()));
+            assertNotNull(handled.getMessage(), "handleAction gave no message for id " + unknownId);
+            assertTrue(handled.getMessage().contains(String.valueOf(unknownId)), handled.getMessage());
+        }
+        assertFalse(lead.isPlaying());
+        assertTrue(matrix.isArrangementPlaying());
     }
 
     /**
